The delete confirmation on the earphone storage screen handles only one record. It expects its payload to be a single record id, so confirming the deletion of several downloads would need one callback per record, and each of those would be checked separately against the running download. Let the delete callback also accept a `Set` of record ids as its payload. One confirmation should then remove all the selected downloads, stopping the running one if it is among them. If a record outside the selection is downloading, the whole request is still dropped. Passing a single id must keep working as it does today.

Kind 0 in `invoke(Boolean)` is the delete confirmation. When `checked` is true, it takes the view model from the `EarphoneStorageActivity` in `target` and casts `payload` to `String`. It then compares that one id with `model.currentDownloadId`. If nothing is downloading, or the running download is this id, the files are deleted and the row is updated. If another id is downloading, nothing happens. The cast is what limits the callback to one record: a `Set` of ids as `payload` fails there with a `ClassCastException`, before anything is deleted.

The obvious workaround is for a call site to invoke one callback per selected record, and the guard makes that unreliable. Suppose `currentDownloadId` is "a" and the user selects "b" and "a". The callback for "b" runs first, sees that `current` is neither null nor "b", and drops the request without a word. The callback for "a" then aborts the transfer and deletes the files of "a". The user has confirmed two deletions and gets one.

Reversing the order is not a safe answer either. After the callback for "a" aborts the transfer, the callback for "b" reads `currentDownloadId` again. Whether that property is already null at that moment depends on how the abort is reported back, which I would have to check in the view model. The result should not hang on that timing, so the decision has to be made once, for the whole selection, before anything is stopped or deleted.

I therefore keep kind 0 and let it accept two payload shapes: a `Set` of ids, or the bare `String` that it takes now. A separate kind for several records would duplicate the guard, the abort and the reload, and the two copies could drift apart. The body moves into a private `deleteDownloads()`, because the branch inside the `when` is already long, and a loop would nest it further. A small `capturedRecordIds()` turns both shapes into a `List<String>`.

The guard generalises naturally. `running` is the selected id that equals `currentDownloadId`, or null if there is none. If `current` is not null and `running` is null, a record outside the selection is downloading, and the function returns without touching anything. For a one-element list, this is exactly the present condition, `current == null || current == id`, stated the other way round. I keep the refusal for the whole selection rather than deleting part of it, because that is the rule a single id already follows.

The order of the steps matters as well. The abort comes first, so the transfer does not keep writing into files that are being removed; the present code takes the same care. After that, each id gets its `deleteDownloadFiles` call, followed by its `updateListStateFor` call with its own `RecordStateReducer`. I call the list update per id, because the reducer is built from one id, and I don't want to assume that it can cover several. The `LoadRecordsCoroutine` launch stays after the list updates and runs once, only if a download was aborted.

With "a" downloading and a payload of "b" and "a" in a set, the present lines throw at `payload as String`. With the new lines, `running` is "a", so the transfer is aborted. The files of "b" and "a" are then deleted, both rows are updated, and the reload is launched once. With "a" downloading and only "b" and "c" selected, `running` is null, `current` is not, and nothing is deleted. With the plain string "a" and no download running, both versions delete the files, update the row and skip the abort and the reload.

A few edge cases follow from reading the payload at confirmation time. `map` copies the set into a list before the first deletion, so a listener that changes the selection while rows update cannot disturb the loop. A call site that passes its live selection set still gets whatever the set holds when the user confirms, so it should pass a copy if the selection can change meanwhile. An empty set deletes nothing and aborts nothing. An element that is not a `String` fails during the copy, before any abort or deletion.

There is one small difference for a single id. The present code reads `currentDownloadId` twice, once for the guard and once for `abort`, and I read it once. Both decisions then rest on the same value, so a download that starts between the two reads cannot pass the guard as null and then count as running. In every other respect, a string payload takes the same steps in the same order.

A test should cover the string payload with no download, with its own download running and with another one running, to show that nothing has moved. For a set, it should cover a selection that includes the running id, with the other id iterated first, and assert that every file is deleted, with one abort and one reload. It should also check that a selection without the running id leaves all files alone, and that `checked` being false does nothing. The comments on the class and on `invoke(Boolean)` need to mention both payload shapes, since call sites choose the captured values.

@@ -98,7 +98,8 @@
 
 /**
  * One-argument callback shared by several call sites. [kind] selects the body that runs;
- * [target] and [payload] are the two values captured by that call site.
+ * [target] and [payload] are the two values captured by that call site. Kind 0 takes its payload
+ * either as one record id or as a Set of record ids.
  */
 class OwlOvjDecodeSelectedDeviceSeparateCtaL3(
     @JvmField val kind: Int,
@@ -108,34 +109,13 @@
 
     /**
      * Handles kinds 0, 7 and 8, the kinds routed here from invoke(Any?); the else branch therefore
-     * serves kind 8. When checked is false, nothing happens for any of them.
+     * serves kind 8. When checked is false, nothing happens for any of them. For kind 0, one
+     * confirmation covers every captured record.
      */
     fun invoke(checked: Boolean) {
         when (kind) {
             0 -> if (checked) {
-                val model = (target as EarphoneStorageActivity).viewModel
-                val id = payload as String
-                // Deletion goes ahead only when no download is running or the running one is this
-                // id. If a different id is downloading, the request is silently dropped.
-                val current = model.currentDownloadId
-                if (current == null || current == id) {
-                    // Stored once because it decides both the abort before deletion and the n0
-                    // call after the list update.
-                    val abort = model.currentDownloadId == id
-                    if (abort) {
-                        // The active transfer is stopped before its files are deleted, so the
-                        // download does not keep writing into removed files.
-                        IDeviceManager.get().abortMelraNexDownload(id)
-                    }
-                    EarphoneStorageViewModel.deleteDownloadFiles(id)
-                    model.updateListStateFor(com.bumptech.glide.e_2.G(id), RecordStateReducer(id, model, 0))
-                    if (abort) {
-                        // Runs only when an active download was aborted; a LoadRecordsCoroutine
-                        // for the model is handed to n0 together with the view model's scope and
-                        // Dispatchers.IO.
-                        com.bumptech.glide.f_2.n0(model.viewModelScope, Dispatchers.IO, 0, LoadRecordsCoroutine(model, null), 2)
-                    }
-                }
+                deleteDownloads()
             }
 
             7 -> if (checked) {
@@ -149,6 +129,43 @@
                 LoadingDialog.create(activity, LoadingStyle.DEFAULT).show()
                 activity.noteListRequest.input(NoteToggleSection(payload as List<*>))
             }
+        }
+    }
+
+    /**
+     * Record ids captured by a kind 0 call site. The result is a copy, so later changes to a
+     * captured set do not affect a deletion that has started.
+     */
+    private fun capturedRecordIds(): List<String> =
+        if (payload is Set<*>) payload.map { it as String } else listOf(payload as String)
+
+    /**
+     * Deletes the downloaded files of every captured record and updates their rows. The running
+     * download is checked once for the whole selection, so the order of the ids does not matter.
+     */
+    private fun deleteDownloads() {
+        val model = (target as EarphoneStorageActivity).viewModel
+        val ids = capturedRecordIds()
+        val current = model.currentDownloadId
+        // The selected id that is downloading now, or null if there is none.
+        val running = ids.firstOrNull { it == current }
+        // If a record outside the selection is downloading, the whole request is silently dropped.
+        if (current != null && running == null) {
+            return
+        }
+        if (running != null) {
+            // The active transfer is stopped before any files are deleted, so the download does
+            // not keep writing into removed files.
+            IDeviceManager.get().abortMelraNexDownload(running)
+        }
+        for (id in ids) {
+            EarphoneStorageViewModel.deleteDownloadFiles(id)
+            model.updateListStateFor(com.bumptech.glide.e_2.G(id), RecordStateReducer(id, model, 0))
+        }
+        if (running != null) {
+            // Runs once, and only when an active download was aborted; a LoadRecordsCoroutine for
+            // the model is handed to n0 together with the view model's scope and Dispatchers.IO.
+            com.bumptech.glide.f_2.n0(model.viewModelScope, Dispatchers.IO, 0, LoadRecordsCoroutine(model, null), 2)
         }
     }
 
